When `state` on `FingerprintView` is assigned again while the previous change is still animating, the transition breaks. The circle jumps to the full colour of the abandoned state before it fades to the new one, two fades write to the same background, and the abandoned fingerprint animation keeps running off screen.

A new state should take over cleanly at any moment. The circle should fade on from the colour it shows, and the interrupted animation should stop without reporting an end to `animationCallback`. A fade still running when the view leaves its window should finish there. Uninterrupted changes should look as they do today.

The setter of `state` is the only trigger for a transition, and it can run at any time. `ValidateFingerprintDialog` assigns `STATE.ERROR` from outside, and fingerprint results probably arrive in quick succession when a finger slips on the sensor. So I have to assume that an assignment can land while the previous one is still being animated. The present lines only work well when every transition has finished before the next one begins.

The colour problem starts in `animateAndSetBackgroundColor`. It starts a fade from `circleColor` to `to` and then immediately sets `circleColor = to`. From that point `circleColor` holds the target and not what the circle shows. The two only agree once the fade has finished. The animator itself is not kept anywhere, so nothing can cancel it or ask it how far it has come.

Take `STATE.ERROR` followed by `STATE.SCAN` 150 ms later. The code sets no duration, so the platform default of 300 ms applies, and the circle is about halfway between `circle_default` and `circle_error`. Under the present lines `circleColor` is already `circle_error`, so the second fade begins there. The circle jumps to the full error colour and only then moves back towards `circle_default`. For the next 150 ms the first fade also keeps writing its own values to the same `color` property.

A repeated assignment shows the same fault more plainly. If `STATE.ERROR` is set twice within the fade, the second animator runs from `circle_error` to `circle_error`. The circle snaps to the final colour, and the fade that was in progress is lost. With the new lines the second fade starts from the halfway colour and carries on smoothly to `circle_error`.

The cure is to let `circleColor` mean the colour on screen. An update listener on the animator copies `animatedValue` into it on every frame, and the animator is stored in `circleColorAnimator`. The next transition calls `cancel()` on the stored animator, which leaves the property at its last value, and then builds the new fade from `circleColor`. In the example above the second fade therefore runs from the halfway mix to `circle_default`, and it is the only one writing to the background. When the previous fade has already finished, `circleColor` equals its target, so the start value is the same as today.

I consider two simpler routes. `ObjectAnimator.setAutoCancel(true)` would stop the older fade, but it would not tell me the colour the circle had reached, so the jump would remain. Reading the colour back from `background` would tie the view to one concrete drawable class, whereas the present code only needs a `color` setter. Tracking the animated value needs neither, and it keeps `objectAnimatorOfArgb` as the single place that builds the animator.

The drawables have a matching problem. `setFingerprintDrawable` swaps the image and starts the new drawable, but it never stops the one it replaces. The replaced drawable goes on running without being displayed, and if its animation repeats, it does so indefinitely. It also matters on the way back. If `state` goes from `SCAN` to `ERROR` and back to `SCAN` quickly, `scanFingerprint` may still be running when `start()` is called on it again. That call may then be ignored, so the animation shows up partway through and the callback misses its start.

I therefore remember the drawable started last in `currentDrawable`, and `playDrawable` stops it before showing another one. The intro goes through the same function, because `showFingerprint` is the first animation a state change can interrupt. At that point in construction `animationCallback` is still null, so routing the intro this way registers nothing and only adds the bookkeeping.

The order in the setter matters here. `unregisterCallbacks` already runs before anything else, so when `stop()` ends the interrupted drawable, `animationCallback` is no longer registered on it. Without that order a caller would see an `onAnimationEnd` for an animation that was abandoned, and could take it for the end of the new one. The comment in the setter should state this reason, since the order now protects more than before. The removal still covers only the callback held in the property at that moment, so replacing `animationCallback` in the middle of an animation stays outside this work.

Reassigning the same state is not an interruption for the drawable. In that case `interrupted` and `drawable` are the same object, and stopping it would make a running tick or cross start over. I leave it alone, so it receives the same `registerAnimationCallback` and `start()` calls as today. Only the colour differs, in the way described above.

The update listener brings one new obligation. It captures the view, so a running animator now holds the view until the fade is over. A dialog can be dismissed in the middle of a fade, so `onDetachedFromWindow` ends a fade that is still started. I use `end()` rather than `cancel()` so that the circle has its final colour if the view is attached again. The `isStarted` check avoids replaying the last frame of a finished fade. I do not stop the drawable on detach, because the callback is still registered on it and a caller would receive an early end event.

`playDrawable` also handles a state change made from inside `onAnimationEnd`, which is a natural thing for a caller to do. The drawable has normally left its running state by then, so the `isRunning` check skips the `stop()` call and the next animation simply starts. The public surface stays as it is: `state` and `animationCallback` keep their types, and the Java call to `setState` compiles unchanged.

A test should set `ERROR`, advance partway through the fade, set `SCAN`, and check that the next background colour is the intermediate one and not `circle_error`. It should also check that the callback receives no end event for the interrupted animation and does receive the events of the new one. A third case should detach the view during a fade and expect the final colour. An uninterrupted change belongs in the same test class, to pin down that its start and end colours stay as they are.

@@ -1,9 +1,10 @@
 /*
  * An image view that plays fingerprint animations over a coloured circle background. Construction
  * loads four animated vector drawables, sets the background and starts the intro animation. After
- * that, each assignment to state swaps in the matching animation, moves animationCallback onto it
- * and fades the background from the last circle colour to the one for the new state. circleColor
- * holds the most recent target colour, so each fade starts where the previous one ended.
+ * that, each assignment to state stops the animation it interrupts, swaps in the matching one,
+ * moves animationCallback onto it and fades the background to the colour for the new state.
+ * circleColor holds the colour the circle shows at the moment, so a fade that replaces an
+ * unfinished one continues from the colour on screen. Only one fade runs at a time.
  */
 package com.zendetra.authy.ui
 
@@ -36,17 +37,33 @@
     private lateinit var scanFingerprint: AnimatedVectorDrawableCompat
     private lateinit var fingerprintToTick: AnimatedVectorDrawableCompat
     private lateinit var fingerprintToCross: AnimatedVectorDrawableCompat
+
+    /**
+     * The colour the circle shows at the moment. A running fade updates it on every frame, so it
+     * stays correct when that fade is cancelled halfway.
+     */
     private var circleColor: Int = 0
+
+    /** The latest fade of the circle, running or finished. */
+    private var circleColorAnimator: ObjectAnimator? = null
+
+    /** The drawable that was started last. */
+    private var currentDrawable: AnimatedVectorDrawableCompat? = null
+
     var animationCallback: Animatable2Compat.AnimationCallback? = null
 
     /**
      * The initial SCAN value is only the stored field; the setter, and with it the scan animation,
      * runs only on a later assignment.
+     *
+     * An assignment may arrive while an earlier change is still being animated. The new one then
+     * takes over: the interrupted animation stops without reporting its end to animationCallback,
+     * and the circle fades on from the colour it shows at that moment.
      */
     var state: STATE = STATE.SCAN
         set(value) {
-            // Detaches the callback from all four drawables first, so only the newly started
-            // animation reports to it.
+            // Detaches the callback from all four drawables first, so an interrupted animation is
+            // stopped without reporting an end, and only the newly started one reports to it.
             unregisterCallbacks()
             when (value) {
                 STATE.SCAN -> setFingerprintDrawable(
@@ -69,8 +86,7 @@
     init {
         initAnimatedDrawables(context)
         initBackground(context)
-        setImageDrawable(showFingerprint)
-        showFingerprint.start()
+        playDrawable(showFingerprint)
     }
 
     private fun initAnimatedDrawables(context: Context) {
@@ -86,6 +102,18 @@
         circleColor = ContextCompat.getColor(context, R.color.circle_default)
     }
 
+    override fun onDetachedFromWindow() {
+        // A running fade holds this view through its update listener. Ending it here releases the
+        // view and leaves the circle in its final colour in case the view is attached again.
+        circleColorAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        circleColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun unregisterCallbacks() {
         if (animationCallback != null) {
             showFingerprint.unregisterAnimationCallback(animationCallback!!)
@@ -96,10 +124,16 @@
     }
 
     private fun animateAndSetBackgroundColor(to: Int) {
+        // Two fades on the same property would overwrite each other on every frame. cancel() leaves
+        // the circle at the colour of its last frame, which circleColor already holds.
+        circleColorAnimator?.cancel()
+
         // ObjectAnimator drives the background drawable's color property, so the background must
         // expose a setColor(Int) setter for the fade to take effect.
-        objectAnimatorOfArgb(background, "color", circleColor, to).start()
-        circleColor = to
+        val animator = objectAnimatorOfArgb(background, "color", circleColor, to)
+        animator.addUpdateListener { circleColor = it.animatedValue as Int }
+        circleColorAnimator = animator
+        animator.start()
     }
 
     private fun objectAnimatorOfArgb(target: Any, propertyName: String, vararg values: Int): ObjectAnimator {
@@ -110,13 +144,27 @@
         return objectAnimator
     }
 
-    private fun setFingerprintDrawable(drawable: AnimatedVectorDrawableCompat, circleColor: Int) {
+    private fun setFingerprintDrawable(drawable: AnimatedVectorDrawableCompat, targetColor: Int) {
+        playDrawable(drawable)
+        animateAndSetBackgroundColor(targetColor)
+    }
+
+    /**
+     * Shows the drawable and starts it, after stopping a different one that is still running.
+     */
+    private fun playDrawable(drawable: AnimatedVectorDrawableCompat) {
+        val interrupted = currentDrawable
+        // Left alone, the interrupted drawable would run on off screen, and a quick return to its
+        // state could find it partway through. The same drawable again is not an interruption.
+        if (interrupted != null && interrupted !== drawable && interrupted.isRunning) {
+            interrupted.stop()
+        }
+        currentDrawable = drawable
+
         setImageDrawable(drawable)
         // The callback is registered before start so it receives this run's start and end events.
         animationCallback?.let { drawable.registerAnimationCallback(it) }
         drawable.start()
-
-        animateAndSetBackgroundColor(circleColor)
     }
 
 }
